After a vote succeeds, the row keeps showing its old vote count until the whole list is reloaded, so the voter gets a success toast but no visible change. The row that was voted for should show its count raised by one right after a successful vote.

Voting runs in two steps. The tap stores the row in m, and toupiao then starts the submit request. When message 1 arrives, shuaxin only shows a toast, "投票成功!" when tx_rul holds a body and the retry toast when it is null. The number in textView4 comes from zan[position] in getView, and nothing changes zan after a vote, so the displayed count stays stale. Since the adapter is built over the caller's arrays, and a[3] is passed straight in as zan, updating zan in place and calling notifyDataSetChanged is the natural way to refresh the row.

I do not want shuaxin to read m directly. m changes on every tap of another row's vote area unless that row is the user's own, and the submit's reply can arrive after such a tap. Instead, toupiao records the submitted row in a separate field, voted, just before it starts the submit thread. shuaxin uses that field and resets it to -1 afterwards. The request itself still builds its URL from idx[m] exactly as it does now, so nothing the server sees changes.

For edge cases, zan entries are strings from the server and may be null, blank-padded or non-numeric. I trim them and parse with Integer.parseInt. A NumberFormatException is caught and printed, following the file's habit, and that row keeps its text. A null entry or a voted value outside zan's bounds skips the update. On the failure path, where tx_rul is null, the method returns before touching the count, so only real successes change the number. The success toast is unchanged. The shuaxin comment needs a sentence about the count update.

Take zan[2] = "15" with a successful submit for row 2. Today the row keeps showing "15" after the "投票成功!" toast. With the change, zan[2] becomes "16" and the list rebinds to show it. If zan[2] is "abc", the parse fails and the row still shows "abc". A test should pin down that the count rises by one only when tx_rul is non-null, and that a tap on another row between the submit and its reply does not move the increment to that row.

@@ -74,6 +74,10 @@
 	 * Row position saved on tap so the follow-up request in toupiao uses the same idx entry.
 	 */
 	int m = 0;
+	/**
+	 * Row whose vote was submitted, kept apart from m so later taps do not move the count update.
+	 */
+	int voted = -1;
 	private Thread thread;
 	private ImageLoader mImageLoader;
 
@@ -298,6 +302,7 @@
 				Toast.makeText(mContext, "你已经投过票！请不要重复投票",
 						Toast.LENGTH_LONG).show();
 			} else {
+				voted = m;
 				thread = new Thread(new Runnable() {
 					public void run() {
 						// Reset so a failed submit is not mistaken for the check's earlier body.
@@ -334,7 +339,8 @@
 
 	/**
 	 * Success is judged from tx_rul alone: any 200 body, whatever its content, gives the success
-	 * toast, and null gives the retry toast.
+	 * toast, and null gives the retry toast. On success a numeric count in zan for the voted row is
+	 * raised by one and the list is refreshed; a non-numeric count is left as it is.
 	 */
 	public void shuaxin() {
 		if (tx_rul == null) {
@@ -342,6 +348,15 @@
 			return;
 		}
 		Toast.makeText(mContext, "投票成功!", Toast.LENGTH_LONG).show();
+		if (voted >= 0 && voted < zan.length && zan[voted] != null) {
+			try {
+				zan[voted] = String.valueOf(Integer.parseInt(zan[voted].trim()) + 1);
+				notifyDataSetChanged();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		voted = -1;
 
 	}
 
